The auction countdown on each row is wrong as soon as the user scrolls. Every time a row is bound, it starts from the gap between the entry's end time and server time as delivered, ignoring how long ago that server time was taken. A car with 90 seconds left that scrolls back into view a minute later shows 90 seconds again instead of 30. Rows that leave the screen also keep their timers running. Countdowns should always show the real time left, survive scrolling and paging, and stop when their row is not on screen.

Today `bindData` takes the entry's end time and server time, parses both with `StringUtil.parseServerTime` and hands their difference straight to `refreshTime`. That difference is only correct at the moment the server produced the response. `refreshTime` calls `mCvCountdownView.start(time)` with it. The view then counts down on its own until the row is bound again, and then it starts over from the same difference.

Take an entry whose end is 90000 ms after its server time, and a list handed over at moment T. If the row scrolls away and is bound again at T+60s, the current code calls `refreshTime(90000)` and shows a fresh 90-second countdown. The real remaining time is 30 seconds. At T+120s the auction has ended, yet the row still shows 90 seconds and the watch icon. This is misleading for a bidding screen.

The parsed values also sit in the adapter fields `serviceTime`, `endTime`, `serviceCalender` and `endCalender`, which every holder overwrites. They are only read inside the same call, so they cause no wrong result today. Still, they are shared mutable state for what is really a per-entry calculation. Since I am reworking that calculation, I will move it into locals and drop those fields. They are private, so nothing outside depends on them. The header comment describes these shared fields and has to be rewritten to match.

The missing piece is a reference clock: when, on the device, was a given server time true? `SystemClock.elapsedRealtime()` suits this. Unlike wall-clock time, it does not jump when the user changes the clock. The open question is which moment to attach to each server time.

The obvious answer is one timestamp taken in `setList`, and I reject it. The fragment keeps a single `mListAll`, passes it to the constructor and then to `setList`. With paging it very likely appends to that same list and calls `setList` again. A single reset would then restart the clock for the older entries and make their countdowns too long again.

Instead I keep a map from the server-time text to the elapsed-realtime moment at which that text was first seen. Entries from one response share one server time, so they share one anchor. A later page or a pull-to-refresh brings a new server time and gets a new anchor, while older entries keep theirs. Both the constructor and `setList` run the list through a small helper that records any server time not yet in the map. Entries without a usable time, or null entries, are skipped.

If a caller changes the list and calls `notifyDataSetChanged` without going through `setList`, a server time may reach `bindData` without an anchor. In that case the lookup records the current moment and treats the elapsed time as zero. The result is never worse than today's behaviour. One edge case is two separate responses carrying exactly the same server-time text. The second one reuses the first anchor. That is correct, because the text names the same instant.

The calculation moves into an adapter method that returns the end time, minus the server time, minus the elapsed time since that server time was first seen. When either time is empty or the text "null", it returns a sentinel, `Long.MIN_VALUE`. No real difference can reach that value. With the example above, the new code gives 90000 at T, 30000 at T+60s, and −30000 at T+120s. `refreshTime` already treats zero or less as ended: it stops the countdown, zeroes it and hides it together with the icon. So an expired auction now hides as it should.

The holder gets a method that shows the remaining time for its last bound entry, and `bindData` stores the entry and calls it. The missing-time branch keeps today's effect: the icon and countdown are hidden. The holder also gets a method that stops its countdown view.

Rebinding is not the only way a row comes back. RecyclerView can detach a holder and reattach it from its cache without calling `onBindViewHolder`. In that case the countdown would continue from wherever it was. That happens to be roughly right, but only if it kept ticking while off screen, and ticking off screen is the second problem. So I override `onViewAttachedToWindow` to recompute and restart the countdown from the holder's entry. I override `onViewDetachedFromWindow` and `onViewRecycled` to stop it. After a normal bind the attach call starts the countdown a second time with a value a few milliseconds smaller. That is harmless. If a null entry leaves a holder with its earlier bean, attach reuses that bean, which matches how that early return already leaves the rest of the row.

One more improvement comes from stopping on recycle. Today, a holder that ran a countdown and is then bound to an entry without times only hides the view, and the timer keeps running underneath. Now the timer is stopped when the holder is recycled.

The sale status field keeps its value and constructor. Only its comment changes, because it was never written by `bindData`. `getCvCountdownView`, `getBean`, `refreshTime`, the click callback and the public constructor and `setList` signatures all stay as they are, so the fragment compiles and behaves the same apart from the corrected times. The change needs imports for `SystemClock`, `HashMap` and `Map`. `Calendar` stays in use for the local parse results.

A test should pin down the arithmetic with a controllable clock. Two entries with server time S and ends S+90s and S+20s, listed at T, should give 90000 and 20000 at T, and 30000 and −40000 at T+60s. A second `setList` at T+60s with the same list plus an entry carrying a new server time must leave the first two unchanged and give the newcomer elapsed zero. An entry whose time text is "null" must still hide the icon and countdown. Detaching a row must stop its view, and reattaching must restart it from the recomputed value.

@@ -2,13 +2,14 @@
  * Shows vehicle-sale entries in a RecyclerView. Each row gets an image, a title, a subtitle built
  * from city, mileage and plate, a price and a countdown. onBindViewHolder reads the entry at the
  * position, fills the texts and finally calls the holder's bindData. bindData parses the end and
- * server times and passes their difference to refreshTime, which starts or hides the countdown.
- * The parsed times live in adapter fields that every holder writes, so they always hold the values
- * of the most recently bound entry.
+ * server times, takes off the time passed since that server time was first seen and passes the
+ * rest to refreshTime, which starts or hides the countdown. Countdowns are restarted from the
+ * recomputed time when a row comes back on screen and stopped when it leaves.
  */
 package com.altetro.bee.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.altetro.bee.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     卖车团队ADapter
@@ -47,13 +50,18 @@
     private static final String CARHOP = "车商";//车商
     private static final String YOKE = "游客";//游客
     /**
-     * Written by a holder's bindData on each bind and read back within that same call.
+     * Sale status handed in by the caller.
      */
     private String saleStatus;
-    private String serviceTime;
-    private String endTime;
-    private Calendar serviceCalender;
-    private Calendar endCalender;
+    /**
+     * Elapsed-realtime moment at which each server time text was first seen. A server time
+     * describes that moment, so the time passed since then is taken off the countdown.
+     */
+    private final Map<String, Long> mServerTimeSeenAt = new HashMap<>();
+    /**
+     * Returned by remainingMillis when an entry lacks an end or server time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Separator appended after each subtitle part.
@@ -64,8 +72,10 @@
      * 刷新list数组
      */
     public void setList(List<MaiJingjiaBean> list) {
-        // Keeps the given list itself rather than a copy. A null list gives zero rows.
+        // Keeps the given list itself rather than a copy. A null list gives zero rows. Server
+        // times seen for the first time are anchored now; earlier ones keep their anchor.
         this.list = list;
+        rememberServerTimes(list);
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,51 @@
         this.list = list;
         this.mRoles = roles;
         this.saleStatus = saleStatus;
+        rememberServerTimes(list);
+    }
+
+    /**
+     * Records the current moment for every server time in the list that has not been seen yet.
+     */
+    private void rememberServerTimes(List<MaiJingjiaBean> beans) {
+        if (beans == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (MaiJingjiaBean bean : beans) {
+            if (bean == null) continue;
+            String time = bean.getServiceTime();
+            if (!TextUtils.isEmpty(time) && !"null".equals(time) && !mServerTimeSeenAt.containsKey(time)) {
+                mServerTimeSeenAt.put(time, now);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given server time was first seen. A server time not seen
+     * before is anchored now and gives zero.
+     */
+    private long elapsedSince(String serviceTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long seenAt = mServerTimeSeenAt.get(serviceTime);
+        if (seenAt == null) {
+            mServerTimeSeenAt.put(serviceTime, now);
+            return 0;
+        }
+        return now - seenAt;
+    }
+
+    /**
+     * Time left for the entry right now, or NO_TIME when its end or server time is missing.
+     */
+    private long remainingMillis(MaiJingjiaBean bean) {
+        String endTime = bean.getEndTime();//结束时间
+        String serviceTime = bean.getServiceTime();//系统时间
+        if (TextUtils.isEmpty(endTime) || "null".equals(endTime)
+                || TextUtils.isEmpty(serviceTime) || "null".equals(serviceTime)) {
+            return NO_TIME;
+        }
+        Calendar endCalender = StringUtil.parseServerTime(endTime);//结束时间
+        Calendar serviceCalender = StringUtil.parseServerTime(serviceTime);//系统时间
+        return endCalender.getTimeInMillis() - serviceCalender.getTimeInMillis() - elapsedSince(serviceTime);
     }
 
     @Override
@@ -225,6 +280,25 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the cache is not bound again, so its countdown is recomputed here.
+        holder.showRemaining();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
     // 创建ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_car)
@@ -267,29 +341,31 @@
 
         public void bindData(MaiJingjiaBean itemInfo) {
             mItemInfo = itemInfo;
-
-            // endTime and serviceTime are adapter fields shared by all holders, so each call
-            // overwrites them before reading them back.
-            endTime = itemInfo.getEndTime();//结束时间
-            serviceTime = itemInfo.getServiceTime();//系统时间
-            if (!TextUtils.isEmpty(endTime) && !"null".equals(endTime)) {
-                endCalender = StringUtil.parseServerTime(endTime);//结束时间
-            }
-
-            if (!TextUtils.isEmpty(serviceTime) && !"null".equals(serviceTime)) {
-                serviceCalender = StringUtil.parseServerTime(serviceTime);//系统时间
-            }
-
+            showRemaining();
+        }
+
+        /**
+         * Starts or hides the countdown for the entry last bound, using the time left now.
+         */
+        void showRemaining() {
+            if (mItemInfo == null) return;
             // Both times must be present, or the watch icon and countdown are hidden. If the end
-            // is 90000 ms after the server time, refreshTime(90000) starts a 90-second countdown.
-            if (!TextUtils.isEmpty(endTime) && !"null".equals(endTime)
-                    && !TextUtils.isEmpty(serviceTime) && !"null".equals(serviceTime)) {
-                long timeInMillis = endCalender.getTimeInMillis() - serviceCalender.getTimeInMillis();
+            // is 90000 ms after the server time and 60000 ms have passed since that server time
+            // was first seen, refreshTime(30000) starts a 30-second countdown.
+            long timeInMillis = remainingMillis(mItemInfo);
+            if (timeInMillis != NO_TIME) {
                 refreshTime(timeInMillis);
             } else {
                 image_icon.setVisibility(View.GONE);
                 mCvCountdownView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stops the countdown while the row is off screen or waiting for reuse.
+         */
+        void stopCountdown() {
+            mCvCountdownView.stop();
         }
 
         /**
